In the top bar, DOWN counts as handled as soon as the scroll row is visible and has a child, even if that child refuses focus. The press is then lost: focus stays put, the home rows are never tried, and default focus search does not run. DOWN should reach any scroll row child that can take focus, then the home rows, and count as handled only if one of those applies. When DOWN has nowhere to go, or RIGHT in the side nav does nothing because no servers are enabled, the log should say why, once per press.

The DOWN branch decides whether it has succeeded before it tries anything. It checks that `snap` is visible and that `scClick` has at least one child, calls `requestFocus()` on child 0, and then returns `true` whatever that call reports. `requestFocus()` returns a Boolean precisely because it can fail: a view that is not focusable, not visible or disabled refuses it. The present code throws that answer away, so a refusal looks the same as a successful move.

The consequence is worse than a plain miss. Returning `true` from `onKey` tells the framework that the event is consumed, so default focus search does not run either. The home rows sit in the next branch of the same `if`, but they are out of reach because the first condition has already matched. On a remote control, the user presses DOWN, nothing happens, and every further press gives the same result until the row changes.

The right repair is to make the result of the focus request part of the condition. The scroll row branch should match only if a child really took focus. If none did, evaluation continues to the existing home rows check, and after that to the final branch that returns `false`. This keeps the order of preference already written there, scroll row first and home rows second, and gives each step a chance when the one before it fails.

I also want to go past child 0. If the first child is a label or a disabled button and the second is focusable, jumping straight to the home rows would skip a usable row. `focusFirstChild` therefore offers focus to the children from first to last and stops at the first that accepts. An alternative is to call `requestFocus()` on `scClick` itself, but a container that happens to be focusable could then keep the focus, whereas the present code clearly aims at a child. When child 0 accepts, which is probably the usual case, the loop ends at once and the result is what it is today.

Take a visible scroll row with three children of which only child 0 is not focusable. Under the present lines, `getChildAt(0)?.requestFocus()` returns `false`, the branch still returns `true`, and focus does not move. Under the new lines, `rowSize` is 3, child 0 refuses, child 1 accepts, and the branch returns `true` with focus on child 1. Now take two children that both refuse, with `browseRows` empty and both `continueWatchingRow` and `_upNextRow` null. Today that also returns `true` with no movement. Afterwards the home rows check fails as well, a warning says that none of the 2 children took focus, and `false` lets default focus search run.

The conditions around the row need to keep their meaning. `rowSize` is the child count when `snap` is visible, and 0 when `snap` is null, not visible, or `scClick` is null. A size of 0 skips the row, just as the present condition does. I keep the number in a local because the warning needs it too: a row whose children all refuse points to a layout problem, while a missing, hidden or empty row is probably an ordinary empty screen, and the two messages should not be confused.

RIGHT in the side nav has a quieter form of the same problem. If `enabledServers()` is empty, the branch skips `closeSideNav()` and `focusContent()` and returns `true`, so the press does nothing and leaves no trace. I considered returning `false` there for symmetry with DOWN, but default focus search could then move focus out of a side nav that is still open. Swallowing the key looks deliberate, so I leave that result alone and only record the reason. A toast would be more visible, but it would need user-facing text, and that is a larger decision than this problem calls for.

Both warnings go through one helper, `warnNoFocusTarget`, so they have the same shape: the key name from `KeyEvent.keyCodeToString`, the mode, and the reason. The mode is worth including because the program creates this listener with mode 0 and with mode 1. Holding a D-pad key delivers repeated `ACTION_DOWN` events, so the helper logs only when `repeatCount` is 0; otherwise one long press would fill the log. The repeat check affects only the message, and repeated events still try to move focus as before.

I do not log when the scroll row refuses focus but home rows exist. In that case `refocusSelected()` is called and the press is treated as handled, as it already is for a hidden or empty row. I do not know whether `refocusSelected()` reports success, so I do not build on its result. The file's header comment has to mention the new fallback and the warnings, and the comment above the DOWN condition has to say that a child must take focus, because having a child is no longer enough.

A test should pin down the return value together with where focus ends up. The useful DOWN cases are a first child that accepts, a first child that refuses followed by one that accepts, all children refusing with home rows present, and all refusing without them. The third should call `refocusSelected()` and return `true`, and the last should return `false`. For RIGHT without enabled servers, the result should still be `true` with neither `closeSideNav()` nor `focusContent()` called. A repeated event with no target should return the same value as the first one without a second warning.

@@ -2,7 +2,9 @@
  * Handles D-pad keys for two focus areas of the servers browse activity: mode 0 for the top bar
  * and every other mode for the side nav. Only ACTION_DOWN events are acted on, and all other
  * actions return false. Mode 0 opens the side nav on LEFT, but only on TV-type devices, and on
- * DOWN moves focus into the scroll row or the home rows. The side nav mode handles RIGHT alone.
+ * DOWN moves focus into the scroll row or, if no child there takes it, the home rows. The side nav
+ * mode handles RIGHT alone. A press that finds nothing to focus is logged as a warning: DOWN then
+ * returns false, while RIGHT is still consumed.
  */
 package app.server.browse
 
@@ -10,12 +12,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import tv.mitalin.iptv.ui.server.ServersBrowseActivity
 
 class ServersBrowseKeyListener(val activity: ServersBrowseActivity, val mode: Int)
     : View.OnKeyListener {
+    private companion object {
+        const val TAG = "ServersBrowseKeys"
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean = when (mode) {
 
         0 -> {
@@ -45,13 +53,12 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val snap = f.scrollRow
                         val scClick = f.scrollRowLayout
-                        // The scroll row wins only when it is visible and has at least one child.
-                        // Otherwise DOWN goes to the home rows if any exist, and with neither it
-                        // returns false.
-                        if (snap != null && snap.visibility == View.VISIBLE &&
-                            (scClick?.childCount ?: 0) > 0
-                        ) {
-                            scClick?.getChildAt(0)?.requestFocus()
+                        // The scroll row wins only when it is visible and one of its children takes
+                        // focus. Otherwise DOWN goes to the home rows if any exist, and with neither
+                        // it returns false so that default focus search runs.
+                        val rowSize =
+                            if (snap?.visibility == View.VISIBLE) scClick?.childCount ?: 0 else 0
+                        if (rowSize > 0 && focusFirstChild(scClick)) {
                             true
                         } else if (f.browseRows.isNotEmpty() ||
                             f.continueWatchingRow != null || f._upNextRow != null
@@ -59,6 +66,14 @@
                             f.homeAdapter.refocusSelected()
                             true
                         } else {
+                            warnNoFocusTarget(
+                                event,
+                                if (rowSize > 0) {
+                                    "none of the $rowSize scroll row children took focus, no home rows"
+                                } else {
+                                    "the scroll row is missing, hidden or empty, no home rows"
+                                }
+                            )
                             false
                         }
                     }
@@ -78,6 +93,10 @@
                         // Navigate into adapter cards when side panel focused
                         if (activity.repo.enabledServers().isNotEmpty()) {
                             activity.closeSideNav(); activity.focusContent()
+                        } else {
+                            // The side nav stays open. The key is still consumed, because default
+                            // focus search could move focus out of the open side nav.
+                            warnNoFocusTarget(event, "no servers are enabled")
                         }
                         true
                     }
@@ -89,4 +108,22 @@
             }
         }
     }
+
+    // Offers focus to the children of the row from first to last and stops at the first one that
+    // takes it. Returns false if every child refuses, for example because none is focusable.
+    private fun focusFirstChild(row: ViewGroup?): Boolean {
+        if (row == null) return false
+        for (i in 0 until row.childCount) {
+            if (row.getChildAt(i)?.requestFocus() == true) return true
+        }
+        return false
+    }
+
+    // A held key repeats ACTION_DOWN, so only the first event of a press is logged.
+    private fun warnNoFocusTarget(event: KeyEvent, reason: String) {
+        if (event.repeatCount == 0) {
+            val key = KeyEvent.keyCodeToString(event.keyCode)
+            Log.w(TAG, "$key in mode $mode found nothing to focus: $reason")
+        }
+    }
 }
